The cache keeps a single timestamp for both the product type list and the news list, so whichever list was stored or read last overwrites the time of the other. A screen that wants to know how old the product prices are cannot tell them apart from fresh news, and the reverse. Each list should carry its own last-access time that callers can ask for separately. The existing combined timestamp must keep its current meaning for code that relies on it, and the stored file format must stay as it is.

Right now the service holds a single `lastAccessTime` field. `putProductTypeList` and `putNewsItems` both call `refreshAccessTime()`, and both get methods assign `lastAccessTime = cacheEntry.getLastAccessTime()` after a successful parse. Whichever of these four operations ran last therefore sets the only timestamp the class exposes. The header comment already admits this: the field is shared by both lists and reflects whichever put or successful read ran last.

That is a real gap, because the two lists are stored and refreshed independently. Each has its own file, "cache" and "cache2", and each file already carries its own stamp inside its `CacheEntry`. The information is on disk, but once it is loaded into memory one list's stamp overwrites the other's. Take a concrete sequence. Products are put at 10:00:00 and news at 10:05:00. `getLastAccessTime()` then returns 10:05:00, and nothing says that the product prices are five minutes older. After a restart, reading the products file with stamp T1 and then the news file with stamp T2 leaves only T2. The product list's own age is lost.

I want each list to have its own timestamp field, `productTypesAccessTime` and `newsItemsAccessTime`, with a public getter for each. Every place that sets `lastAccessTime` for a given list also copies the value into that list's field. I also keep the combined field exactly as it is today. The price list fragment calls `getLastAccessTime()`, and the restart test compares it against the stored stamp to the second, so changing what that getter returns would break a caller for no gain. It stays "most recent put or successful read of either list", and the new fields sit next to it.

Another option is to drop the shared field and make `getLastAccessTime()` return the later of the two per-list stamps. That sounds equivalent, but it is not. A read of an older file after a newer put would give a different answer than today, because today the read simply overwrites the field. I would be changing behaviour nobody asked to change. Keeping the shared field and updating it exactly as now avoids that.

While I am in the put methods, the two bodies are the same six lines apart from the list type and the target file: get Gson, build a `CacheEntry`, set the list, set the stamp, serialise, write. Adding a per-list stamp to each would mean touching both copies in parallel again. I am moving the writing into one private generic method, `writeEntry(FileIO, List<T>, Date)`, that both puts call. That also guarantees the two files keep the same stored shape, which matters because saved caches on devices rest on it. The JSON is still `gson.toJson` of a `CacheEntry` with the list and the stamp, so existing files stay readable and new files look the same as before.

I am deliberately not moving the read side into a helper. `readStringFromInternalStorage` is called inside the try blocks, and the `catch (Exception e)` suggests it may declare a checked exception. A helper would need a broad `throws` clause or its own try, and either would change where failures are caught. The read paths only need one extra assignment each, so I am leaving their structure alone. `writeStringToInternalStorage` is already called outside any try in the puts, so moving it into `writeEntry` does not change exception behaviour.

On ordering in the puts, the existing comment notes that the time is refreshed before the entry is built, so the stamp in the file equals the one in memory. I keep that order. I call `refreshAccessTime()`, then copy `lastAccessTime` into the list's own field, then pass that same `lastAccessTime` to `writeEntry`. All three values are the same `Date` instance. I am updating the comment to say it covers both the per-list and the shared stamp.

On the read side, I put the new assignment directly after the existing `lastAccessTime = cacheEntry.getLastAccessTime()`. That gives the per-list field exactly the same failure behaviour as the shared one. If the file is missing or unreadable, the exception comes before either assignment, so both keep their earlier values. If parsing yields a null entry, the dereference throws before either assignment, with the same result. If the entry parses but has no stamp, both become null together. The getter documentation says so: null while nothing has been put or successfully read in this instance, or when the file held no stamp, and unchanged by a failed read.

`getProductTypeById` is unaffected in structure. When `productTypes` is null it calls `getProductTypeList()`, and that call now also sets `productTypesAccessTime` on success. This fits, because that lookup really does load the product list.

I also need to rewrite the header comment. Its claim that the timestamp field is shared by both lists would become misleading once each list has its own. The new text says each list keeps its own stamp from its last put or successful read, and that `getLastAccessTime` still reports the latest across both. The sentence about `getProductTypeById` stays.

For the two examples: with products put at 10:00:00 and news at 10:05:00, the current code exposes only 10:05:00. Afterwards, the product getter returns 10:00:00, the news getter returns 10:05:00, and `getLastAccessTime()` still returns 10:05:00. On a fresh instance after a restart, a successful product read with stamp T1 followed by a news read that throws leaves `getLastAccessTime()` at T1 in both versions. The news getter returns null, and the product getter returns T1.

The Gson import is still used by the get methods and by `writeEntry`. No new imports are needed, since `List`, `Date` and `FileIO` are already imported.

A test should pin down three things. First, after putting products and then news on one instance, the two per-list stamps differ in the expected order and `getLastAccessTime()` equals the news stamp. Second, a fresh instance that reads only the products file reports that file's stamp for products and null for news. Third, a put with a null list changes none of the three stamps. The existing restart test should pass unchanged, which confirms the stored format and the shared getter are untouched.

@@ -2,8 +2,10 @@
  * Caches the product type and news lists both in memory and as JSON in two internal storage files,
  * one per list. Each put stores a non-null list, stamps it with the current time and writes it
  * wrapped in a CacheEntry; each get reads its file back and falls back to an empty list on any
- * failure. The timestamp field is shared by both lists, so it reflects whichever put or successful
- * read ran last. getProductTypeById reads the file only while no product list is held in memory.
+ * failure. Each list keeps its own timestamp, taken from its last put or successful read, so the
+ * age of one list never hides the age of the other. getLastAccessTime still reports whichever put
+ * or successful read ran last across both lists. getProductTypeById reads the file only while no
+ * product list is held in memory.
  */
 package de.solnerix.preise.model;
 
@@ -32,6 +34,8 @@
     private List<ProductType> productTypes;
     private List<NewsItem> newsItems;
     private Date lastAccessTime;
+    private Date productTypesAccessTime;
+    private Date newsItemsAccessTime;
     private final Context context;
 
     @Inject
@@ -48,14 +52,10 @@
             return;
         this.productTypes = productTypes;
         // The time is refreshed before the entry is built, so the stamp written to the file equals
-        // the one kept in memory.
+        // the one kept in memory, both for this list and for the shared last access time.
         refreshAccessTime();
-        Gson gson = gsonFactory.getGson();
-        CacheEntry<ProductType> cacheEntry = new CacheEntry<>();
-        cacheEntry.setCachedList(productTypes);
-        cacheEntry.setLastAccessTime(lastAccessTime);
-        String json = gson.toJson(cacheEntry);
-        productTypeCacheFile.writeStringToInternalStorage(json);
+        productTypesAccessTime = lastAccessTime;
+        writeEntry(productTypeCacheFile, productTypes, lastAccessTime);
     }
 
     public List<ProductType> getProductTypeList(){
@@ -70,6 +70,7 @@
             // If parsing yields no entry, this dereference throws and the catch below returns an
             // empty list; productTypes then keeps its earlier value.
             lastAccessTime = cacheEntry.getLastAccessTime();
+            productTypesAccessTime = lastAccessTime;
             // Unlike getNewsItems, a successful read also replaces the in-memory list that
             // getProductTypeById searches.
             productTypes = cacheEntry.getCachedList();
@@ -86,12 +87,8 @@
             return;
         this.newsItems = newsItems;
         refreshAccessTime();
-        Gson gson = gsonFactory.getGson();
-        CacheEntry<NewsItem> cacheEntry = new CacheEntry<>();
-        cacheEntry.setCachedList(newsItems);
-        cacheEntry.setLastAccessTime(lastAccessTime);
-        String json = gson.toJson(cacheEntry);
-        newsItemCacheFile.writeStringToInternalStorage(json);
+        newsItemsAccessTime = lastAccessTime;
+        writeEntry(newsItemCacheFile, newsItems, lastAccessTime);
     }
 
     public List<NewsItem> getNewsItems(){
@@ -102,6 +99,7 @@
             Type cacheType = new TypeToken<CacheEntry<NewsItem>>() {}.getType();
             CacheEntry<NewsItem> cacheEntry = gson.fromJson(json, cacheType);
             lastAccessTime = cacheEntry.getLastAccessTime();
+            newsItemsAccessTime = lastAccessTime;
             cachedList = cacheEntry.getCachedList();
             cachedList = cachedList != null ? cachedList : Collections.<NewsItem>emptyList();
         } catch (Exception e) {
@@ -129,11 +127,46 @@
         return null;
     }
 
+    /**
+     * Time of the most recent put or successful read of either list. Kept for callers that do not
+     * care which list was touched; the per-list getters below tell the two apart.
+     */
     public Date getLastAccessTime(){
         return lastAccessTime;
+    }
+
+    /**
+     * Time stamped on the product type list by its last put or successful read; null while neither
+     * has happened in this instance or when the file held no stamp. A failed read leaves the
+     * earlier value in place.
+     */
+    public Date getProductTypesAccessTime(){
+        return productTypesAccessTime;
+    }
+
+    /**
+     * Time stamped on the news list by its last put or successful read; null while neither has
+     * happened in this instance or when the file held no stamp. A failed read leaves the earlier
+     * value in place.
+     */
+    public Date getNewsItemsAccessTime(){
+        return newsItemsAccessTime;
     }
 
     private void refreshAccessTime(){
         lastAccessTime = GregorianCalendar.getInstance().getTime();
     }
+
+    /**
+     * Writes one list with its stamp as a CacheEntry to the given file. Both lists share this
+     * path, so their stored format cannot drift apart.
+     */
+    private <T> void writeEntry(FileIO cacheFile, List<T> list, Date accessTime){
+        Gson gson = gsonFactory.getGson();
+        CacheEntry<T> cacheEntry = new CacheEntry<>();
+        cacheEntry.setCachedList(list);
+        cacheEntry.setLastAccessTime(accessTime);
+        String json = gson.toJson(cacheEntry);
+        cacheFile.writeStringToInternalStorage(json);
+    }
 }
